A white-label configuration file that is not quite complete does harm far from where the mistake sits. Leaving out the General, LoginRegisterForgot or AddDeviceKinds section, or part of the login settings, gives callers null, although an absent switch plainly means "off" and an absent privacy link means the default page. An empty file yields no configuration at all, and a malformed one fails without naming the asset. Omitted parts of those three sections should read as off or empty, and an unusable file should fail at once with an IllegalStateException that names it. Help, PreviewPlayback and Config stay null when absent.

The read method hands the asset straight to the JSON parser and returns whatever comes back. Only IOException is translated into an IllegalStateException that names the asset. That covers a file which cannot be opened, but not a file which opens and then turns out to be empty, broken or incomplete. Since this file is written by hand for each branded build, those are the mistakes most likely to be made.

The empty file is the quietest case. For a document with no content, or with only the literal null, Gson's fromJson returns null instead of throwing, so read returns null as well. Callers reach the configuration through the static JAODMManager.mJAODMManager and dereference it directly, so the result is a NullPointerException in some screen, with nothing pointing to the asset. I want read to refuse that result itself, with a message that says which file holds no configuration.

The malformed file does fail early, but with the wrong face. Take a file cut off after {"General": {. Today Gson throws a JsonSyntaxException, which is a RuntimeException and not an IOException, so it passes the existing catch and the message never mentions the asset. Adding JsonParseException to that catch gives the same IllegalStateException, "cannot read assets/" plus CONFIG_FILE, with the parser's exception kept as the cause. JsonParseException is the common parent of the syntax and the I/O exceptions in Gson, so a wrong value type and a read error halfway through are caught too. Code that catches JsonParseException around read would notice the new type; I consider that unlikely, but it is a visible change.

The third case is a file that parses but leaves something out. With {"LoginRegisterForgot": {"Login": {"ForbiddenLoginMode": true}}}, getLogin() works today, but getPrivacyPolicy() returns null, and so would the getters for the General and AddDeviceKinds sections. The comment on the privacy links already says that empty stands for the app's default page, so the file has a meaning for "nothing given"; it just isn't applied when the key is missing. After the change the same input gives a policy object whose en, zhhans and he links are all "", while the forbidden-login switch stays true. The device menu, which calls getJaGeneral().isSupportScreenshots() without a check, gets false instead of an exception.

I considered putting initial values on the fields, which would be shorter. Gson runs the no-argument constructor, so an absent key would keep the initial value. An explicit null in the file, however, is written over the field, and "PrivacyPolicy": null would bring back the very null I want to be rid of. Filling in after parsing treats an absent key and an explicit null alike.

The other route is to substitute in each getter. That either creates a fresh object on every call or makes the getters write to fields, and the rule ends up scattered over many methods. A single pass at the end of read keeps the object settled before anyone sees it. Each nested class completes its own part: the manager asks the login section, which asks the login screen, which asks the privacy links. A missing outer section is created first and then completed in the same way, so the depth of the gap does not matter.

Not every section can be treated like this. The cloud introduction screen tests getJaHelp() against null, so an absent Help section already carries meaning and must stay null. Config supplies a theme colour that callers pass to Color.parseColor, and I have no colour to invent; an empty object would probably only move the failure. PreviewPlayback feeds the preview screens with options whose right defaults I can't decide here. I leave all three null when omitted and say so in the comment on read, so that the next person editing a configuration knows which parts are optional.

Refusing a file without Config or PreviewPlayback would be stricter, and tempting, because several callers dereference them unchecked. But it would turn a partly working build into one that doesn't start, and there may be callers that check for null. That decision can be made separately.

A complete file must behave as it does now. The filling only acts on fields that are null, so a false switch, a given link or an empty link is never replaced. A link made of spaces is passed through as it stands; I don't want to start judging the content of links here.

Tests should pin down an empty asset and a truncated one, both expecting IllegalStateException, with the asset name in the message and, for the truncated one, a JsonParseException as cause. A file of just {} should give switched-off General and AddDeviceKinds sections, empty strings for all three links, and null for Help. One more case with "PrivacyPolicy": null would guard the difference between the chosen approach and field initialisers.

@@ -5,6 +5,7 @@
 import com.bravora.commonutils.helper.ApplicationHelper;
 import com.bravora.commonutils.odm.round2.JAPreviewPlayback;
 import com.bravora.commonutils.utils.JAGson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -34,12 +35,37 @@
     @SerializedName("AddDeviceKinds")
     private JAAddDeviceKinds jaAddDeviceKinds;
 
-    /** Reads the configuration file of the app's assets. */
+    /**
+     * Reads the configuration file of the app's assets. General, LoginRegisterForgot and
+     * AddDeviceKinds may be left out, whole or in part: their switches are then off and their
+     * links empty. Help, PreviewPlayback and Config are null when the file leaves them out.
+     *
+     * @throws IllegalStateException when the file is missing, malformed or holds no configuration
+     */
     public static JAODMManager read(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_FILE), "UTF-8")) {
-            return JAGson.getInstance().fromJson(reader, JAODMManager.class);
-        } catch (IOException e) {
+            JAODMManager manager = JAGson.getInstance().fromJson(reader, JAODMManager.class);
+            if (manager == null) {
+                throw new IllegalStateException("no configuration in assets/" + CONFIG_FILE);
+            }
+            manager.fillMissing();
+            return manager;
+        } catch (IOException | JsonParseException e) {
             throw new IllegalStateException("cannot read assets/" + CONFIG_FILE, e);
+        }
+    }
+
+    /** Completes the optional sections; a key set to null counts as left out. */
+    private void fillMissing() {
+        if (jaGeneral == null) {
+            jaGeneral = new JAGeneral();
+        }
+        if (jaLoginRegisterForgot == null) {
+            jaLoginRegisterForgot = new JALoginRegisterForgot();
+        }
+        jaLoginRegisterForgot.fillMissing();
+        if (jaAddDeviceKinds == null) {
+            jaAddDeviceKinds = new JAAddDeviceKinds();
         }
     }
 
@@ -92,6 +118,13 @@
             return login;
         }
 
+        private void fillMissing() {
+            if (login == null) {
+                login = new LoginBean();
+            }
+            login.fillMissing();
+        }
+
         /** The login screen. */
         public static class LoginBean {
             /** True when the app offers no account login (local devices only). */
@@ -106,6 +139,13 @@
 
             public PrivacyPolicyBean getPrivacyPolicy() {
                 return privacyPolicy;
+            }
+
+            private void fillMissing() {
+                if (privacyPolicy == null) {
+                    privacyPolicy = new PrivacyPolicyBean();
+                }
+                privacyPolicy.fillMissing();
             }
         }
 
@@ -129,6 +169,19 @@
             public String getHe() {
                 return he;
             }
+
+            /** A language without a link gets the empty one, for the app's default page. */
+            private void fillMissing() {
+                if (en == null) {
+                    en = "";
+                }
+                if (zhhans == null) {
+                    zhhans = "";
+                }
+                if (he == null) {
+                    he = "";
+                }
+            }
         }
     }
 
